The contact download never finishes cleanly when anything goes wrong. One failed page request, an error flag from the server or an empty Data value leaves the service stuck in the foreground indefinitely. Nothing is saved and nothing is retried. Even a successful run only leaves the foreground and never stops the service. A second login while a download is still running lets the old responses page into the new list. The download should survive brief network hiccups by asking for the failed page again a few times. Every run, whatever its outcome, should end with the service out of the foreground and stopped.

Today onStartCommand resets pageIndex and infos_all, queues the first request through getMember and puts the service in the foreground. The onSuccess callback pages forward until it sees a short or empty page. Only on that path does it call stopForeground(true), save infos_all with DataSupport.saveAll and hand the list to DFApplication. Nothing anywhere calls stopSelf, so even the happy path leaves a started service behind. The lifecycle is only ever closed from the success branch for a well-formed list.

Every other outcome is a dead end. Both onFailure overloads only log, so a single timeout on page two leaves the service in the foreground with an empty notification and twenty members sitting unsaved in memory. The same happens when the response has IsError set, when Data is empty, or when parseArray yields null: onSuccess simply falls off the end of its nested ifs. On a phone, a download that stalls because of one dropped request is the normal case, not a rare one.

There is also a problem with repeated starts. The service is started on every login, and onStartCommand resets pageIndex and infos_all without any way to tell responses apart. If the first run is still in flight, its next callback appends its page to the fresh infos_all and bumps pageIndex. Two chains then page through the same counter, and the saved list can hold duplicates or skip pages.

I want a single notion of a run. A counter, runId, is raised on every start. getMember takes the token of the run that asked for it, and the callbacks compare it with runId before touching any state. A response that belongs to an earlier start is dropped without side effects. I also raise the counter in onDestroy, together with clearing pending retries from the handler, so nothing runs against a destroyed service.

For failures I retry the same page rather than restarting the whole download. The pages already collected are fine, and pageIndex still names the page that failed, so asking again is exactly right. A retry is posted on a main-looper Handler with a delay that doubles: RETRY_DELAY_MS shifted left by attempts minus one. The first retry waits 2000 ms and the second 4000 ms. With MAX_ATTEMPTS at 3 the third failure gives up. The attempts counter is reset whenever a page comes back successfully, so the limit applies per page and not to the whole run.

I considered retrying immediately inside onFailure. A server or network that is briefly down would then burn all attempts within a few hundred milliseconds, so a delay is worth the small extra state. I also considered saving the partial list when giving up. But the field comment on infos_all promises that an interrupted download saves nothing, and the whole-list handoff to DFApplication probably assumes a complete roster. Giving up therefore keeps that rule and only ends the run.

IsError, an empty Data string and a null parse result are not network failures. Retrying them would most likely give the same answer. These paths end the run without saving, which is what they effectively did before, except that now the foreground state and the service are released. To keep the nested structure intact, the branch that handles a parsed list returns once it is done. Control then falls through to a single finishRun call after the nested ifs, and every other path reaches it.

Ending a run is split into two helpers. finishRun calls stopForeground(true) and then stopSelf with the start id of the latest start. saveAndFinish keeps the original order: stopForeground, DataSupport.saveAll, setContactList, then stopSelf. stopSelf(int) instead of stopSelf() matters because an earlier run is never the one that finishes. Its callbacks are ignored, and only the run belonging to the newest start id can stop the service.

The foreground call stays where it is in onStartCommand. The request is asynchronous and its callbacks are delivered on the main thread, so startForeground still runs before any callback can call stopForeground. Only the comment next to it changes, because the callback's stopForeground is no longer the only thing that ends that state. The header comment at the top of the class and the comment above the failure handlers also describe the old behaviour, so both are rewritten.

Take the documented example of 45 members, served as pages of 20, 20 and 5. Today, if page two times out once, the log shows the error and the service sits in the foreground forever with 20 members in infos_all and nothing saved. With the change, the failure posts a retry. Two seconds later page two is asked for again, and if it arrives, page three follows. All 45 are saved, the foreground ends and the service stops.

If page two fails three times in a row, the attempts go 1, 2, 3. Retries are posted after 2000 ms and 4000 ms, and the third failure logs that the page is being given up. finishRun then releases the foreground and stops the service. Nothing is saved and DFApplication is not handed a list, as before.

A second start during a download increments runId, clears any posted retry and starts again from page one. A response from the first run that arrives later fails the token check in onSuccess or onFailure and returns early. It neither appends to the new list nor moves pageIndex. A posted retry also checks the token before calling getMember, in case it was queued just before the restart.

The return value of onStartCommand, the request parameters, the header letters and the ID-to-MemberId rewrite are untouched. The caller that simply starts the service on login keeps working. The only difference it could notice is that the service now stops itself when the download ends.

A test should pin down the following. A short page saves and stops exactly once. One failure followed by success yields the full list. Three consecutive failures on one page stop the service without calling saveAll. A response tagged with a stale token changes neither infos_all nor pageIndex. An IsError response ends the foreground state instead of leaving it on.

@@ -2,15 +2,19 @@
  * Downloads the whole member list page by page and caches it. onStartCommand resets the paging
  * state and calls getMember. Its success callback tags each member with an index header and
  * appends the page to infos_all. It then either requests the next page or, on a short or empty
- * page, saves all members with LitePal and hands the list to DFApplication. The service runs in
- * the foreground while paging and leaves it when the last page has been handled.
+ * page, saves all members with LitePal and hands the list to DFApplication. A failed page is
+ * asked for again after a growing delay, up to three attempts. The service runs in the foreground
+ * while paging, and leaves the foreground and stops itself once the run ends, whether the last
+ * page was handled, a page failed for good or the server reported an error.
  */
 package com.calretor.office.service;
 
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -41,6 +45,27 @@
      * download saves nothing.
      */
     private List<MemberInfo> infos_all = new ArrayList<>();
+    /**
+     * Attempts allowed for one page before the run is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of a page, doubled for each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failed attempts for the current page, reset whenever a page comes back.
+     */
+    private int attempts = 0;
+    /**
+     * Raised on every start and on destroy, so responses and retries of an earlier run are ignored.
+     */
+    private int runId = 0;
+    /**
+     * Start id of the latest start, passed to stopSelf when the run ends.
+     */
+    private int lastStartId;
+    private Handler handler;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,6 +75,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        handler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Responses and retries still pending belong to no run after this.
+        runId++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -58,14 +92,23 @@
         // instead of appending to an earlier run.
         pageIndex = 1;
         infos_all = new ArrayList<>();
-        getMember();
+        attempts = 0;
+        // A new run token makes responses and retries still pending from an earlier start be
+        // ignored, so they cannot page into the fresh list.
+        runId++;
+        lastStartId = startId;
+        handler.removeCallbacksAndMessages(null);
+        getMember(runId);
         // getMember only queues an asynchronous request, so the service enters the foreground
-        // before the first page is handled. stopForeground in the callback ends that state.
+        // before the first page is handled. finishRun or saveAndFinish ends that state.
         startForeground(1, new Notification());
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void getMember() {
+    /**
+     * Requests page pageIndex for the run identified by runToken.
+     */
+    private void getMember(final int runToken) {
         RequestParams params = new RequestParams();
         params.put("PageIndex", pageIndex);
         params.put("PageSize", 20);
@@ -76,6 +119,11 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 AppLog.logError("cdh", "response==" + response);
+                if (runToken != runId) {
+                    // The response belongs to an earlier run or to a destroyed service.
+                    return;
+                }
+                attempts = 0;
                 if (!response.optBoolean("IsError")) {
                     String data = response.optString("Data");
                     if (data != null && !data.equals("")) {
@@ -115,34 +163,82 @@
                                 // With exactly 40, a third request returns an empty list and the
                                 // else branch below saves them.
                                 if (infos.size() < 20) {
-                                    stopForeground(true);
-                                    DataSupport.saveAll(infos_all);
-                                    DFApplication.getInstance().setContactList(infos_all);
+                                    saveAndFinish();
                                 } else {
                                     pageIndex++;
-                                    getMember();
+                                    getMember(runToken);
                                 }
                             } else {
-                                stopForeground(true);
-                                DataSupport.saveAll(infos_all);
-                                DFApplication.getInstance().setContactList(infos_all);
+                                saveAndFinish();
                             }
+                            return;
                         }
                     }
                 }
-            }
-            // Failures are only logged. Paging stops there, and the members collected so far are
-            // not saved or handed to DFApplication.
+                // An error flag, an empty Data value or a list that cannot be read ends the run.
+                // Nothing is saved, as with a page that keeps failing.
+                finishRun();
+            }
+            // A failed request is handed to retryOrFinish. Once a page has failed MAX_ATTEMPTS
+            // times paging stops, and the members collected so far are not saved or handed to
+            // DFApplication.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 AppLog.logError("cdh", "errorResponse==" + errorResponse);
+                if (runToken == runId) {
+                    retryOrFinish(runToken);
+                }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 AppLog.logError("cdh", "responseString==" + responseString);
+                if (runToken == runId) {
+                    retryOrFinish(runToken);
+                }
             }
         });
     }
+
+    /**
+     * Asks for the current page again after a doubling delay, or ends the run once the page has
+     * failed MAX_ATTEMPTS times. The members collected so far are then not saved.
+     */
+    private void retryOrFinish(final int runToken) {
+        attempts++;
+        if (attempts >= MAX_ATTEMPTS) {
+            AppLog.logError("cdh", "page " + pageIndex + " failed " + attempts + " times, giving up");
+            finishRun();
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempts - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (runToken == runId) {
+                    getMember(runToken);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends a complete run: leaves the foreground, saves all members, hands them to DFApplication
+     * and stops the service.
+     */
+    private void saveAndFinish() {
+        stopForeground(true);
+        DataSupport.saveAll(infos_all);
+        DFApplication.getInstance().setContactList(infos_all);
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * Ends a run without saving: leaves the foreground and stops the service.
+     */
+    private void finishRun() {
+        stopForeground(true);
+        stopSelf(lastStartId);
+    }
 }
